The rename dialog for song lists is harder to follow than its small job deserves. The argument names are spelled out separately where they are packed and where they are read, the length limit is an oddly named local inside a long setup method, the counter text is built twice, and the handling of the server's answer is nested. Please tidy this so each of these is stated once and each step reads on its own. Nothing may change for users or callers: same limit, same counter text, same prefill, same toast, callback before close.

The dialog has a small job: take a list id and a name, let the user edit the name, send it, and report back. The code that does this is correct as far as I can read it, but it makes me hold too much in my head at once. I want to change how it is expressed and leave what it does alone.

The weakest point is the argument keys. newInstance writes "song_list_id" and "song_list_name" as bare literals, and onViewCreated reads the same two strings as bare literals again. Nothing ties the two spellings together. If one of them gets a typo, the compiler says nothing and the id read falls back to 0, because 0 is what getInt is given as its default. The rename would then go out for the wrong id, with no hint of why.

Named constants for the two keys fix that directly: a misspelled constant does not compile. I keep the string values exactly as they are. Arguments are saved and restored by the fragment framework, so there is no reason to touch what is stored in the bundle just to make the source clearer. The comment on mSongListId quotes the key literally, and it should point at the constant instead.

The second point is the limit. It lives in onViewCreated as a final local called max_len, which is a constant in everything but its place, and its underscore style matches nothing around it. It does already feed both the filter and the counter, and that is worth preserving. But because it is local, no other method can use it, which pushes all the name field code to stay in one long body. The file's opening comment also repeats the number 15 twice, so a new limit would leave that text wrong.

Moving the limit to a class constant, MAX_NAME_LENGTH, solves both. The opening comment can then refer to the constant by name and describe the counter as "n/max", so it remains true whatever the value is. The explanation that one value drives the filter and the display belongs on the constant.

The third point is the counter text. The format call with "%d/%d" appears once inside the text watcher and once more for the initial value. I want one small method, showNameLength, that takes a length and sets the label. Both spots call it, and the watcher lambda shrinks to something readable. Passing an int rather than the text keeps it indifferent to whether the length comes from the watcher's argument or from the field.

I consider attaching the watcher before the prefill, so that setText would trigger the first counter update and the manual call could go. That is tempting, but it makes the initial label depend on a side effect of setText, and it changes an order that works today. An explicit first call with a comment is plainer, so I keep the sequence of prefill, cursor, filter, watcher, first count.

That sequence matters for one edge case. The filter is installed after setText, so it does not act on the prefilled name. If a list already has an 18-character name, the field probably shows all of it, assuming the layout sets no filter of its own, and the counter reads "18/15". If the filter went on first, the name could be cut before the user touches it. I keep the order and say why in a comment, since the present code leaves that reason unstated.

With those pieces in place, the name field setup moves into its own method, initNameInput, which receives the prefilled name. onViewCreated is then short: read the arguments, find the two views, wire the two buttons, prepare the field, open the keyboard. The close button's block lambda around a single dismiss call becomes an expression lambda. The two view fields are assigned before the click listeners now, which makes no difference because no click can arrive while the method is still running.

The last point is the response handling. The callback holds an if with another if inside it, and the failure branch sits at the bottom, after the success work. I turn it around: on failure show the toast and return, otherwise call onRenamed with the name. That method does the optional callback and then dismisses. I leave the response parameter inside the lambda rather than handing it to a method, because the type would have to be spelled out for no gain. The 1500 passed to setDelayed also stays as it is. I would only be inferring its unit, and a name based on a guess is worse than the number.

Concrete inputs confirm that the results match. For a six-character name, the present code sets the text, puts the cursor at 6 and writes "6/15"; the new code reaches the same label through showNameLength(6). Typing one more character gives "7/15" both ways. For a null name, setText treats null as empty text, the length is 0, and the label is "0/15" before and after. For a successful response with a registered listener, onAction gets the name first and dismiss follows. With no listener, only dismiss runs. For a failed response, the toast text is shown and the dialog stays open.

Callers need no attention. The song list details screen builds the dialog with newInstance, passing the list's id and name, and chains setOnSongListNameChange with a lambda. Both signatures stay as they are, and everything I introduce is private, so that chain compiles and behaves as it does now.

If tests are written for this, they should pin behaviour rather than structure: the id and name survive the trip through the arguments, the counter starts at the prefilled length and follows typing, an over-long existing name is not cut on opening, success delivers the name before the dialog closes, and failure closes nothing. Those would hold against the present code as well, which is precisely the claim this change makes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a song list. newInstance packs the list id and current name into the
- * fragment arguments, and onViewCreated reads them back into a text field capped at 15 characters
- * with a live "n/15" counter. onOkClick sends the new name to the server through SongDataMgr3. The
+ * fragment arguments, and onViewCreated reads them back into a text field capped at
+ * MAX_NAME_LENGTH characters with a live "n/max" counter. onOkClick sends the new name to the
+ * server through SongDataMgr3. The
  * callback set with setOnSongListNameChange fires with the new name only after the server reports
  * success, and then the dialog closes itself. On failure the dialog stays open and shows the
  * response's toast text.
@@ -36,7 +37,19 @@
 public class EditSongListNameDialog extends BaseDialogFragment {
 
     /**
-     * Filled in onViewCreated from the "song_list_id" argument, with 0 passed as the fallback when
+     * Argument keys, written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_SONG_LIST_ID = "song_list_id";
+    private static final String ARG_SONG_LIST_NAME = "song_list_name";
+
+    /**
+     * One value feeds both the input filter and the counter text, so the cap and the displayed
+     * limit stay in step.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Filled in onViewCreated from the ARG_SONG_LIST_ID argument, with 0 passed as the fallback when
      * the key is missing.
      */
     private int mSongListId;
@@ -54,8 +67,8 @@
      */
     public static EditSongListNameDialog newInstance(int songListId, String name) {
         Bundle args = new Bundle();
-        args.putInt("song_list_id", songListId);
-        args.putString("song_list_name", name);
+        args.putInt(ARG_SONG_LIST_ID, songListId);
+        args.putString(ARG_SONG_LIST_NAME, name);
         EditSongListNameDialog frag = new EditSongListNameDialog();
         frag.setArguments(args);
         return frag;
@@ -86,29 +99,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BundleGet bundleGet = new BundleGet(getArguments());
-        mSongListId = bundleGet.getInt("song_list_id", 0);
-
-        // One value feeds both the input filter and the counter text, so the cap and the "n/15"
-        // display stay in step.
-        final int max_len = 15;
-        String songListName = bundleGet.getString("song_list_name");
-
-        view.findViewById(R.id.ib_close).setOnClickListener(v -> {
-            dismiss();
-        });
-
-        view.findViewById(R.id.btn_ok).setOnClickListener(this::onOkClick);
+        mSongListId = bundleGet.getInt(ARG_SONG_LIST_ID, 0);
         mEtName = view.findViewById(R.id.et_name);
         mTvLength = view.findViewById(R.id.tv_length);
+
+        view.findViewById(R.id.ib_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_ok).setOnClickListener(this::onOkClick);
+
+        initNameInput(bundleGet.getString(ARG_SONG_LIST_NAME));
+        showSoftInput(mEtName);
+    }
+
+    /**
+     * Prefills the text field with the current name, then attaches the length cap and the live
+     * counter.
+     */
+    private void initNameInput(String songListName) {
         mEtName.setText(songListName);
         // Moves the cursor to the end of the prefilled name instead of the start.
         mEtName.setSelection(mEtName.length());
-        mEtName.setFilters(new InputFilter[]{obtainEditTextInputMax(max_len)});
-        mEtName.addTextChangedListener(new SimpleTextWatcher.OnTextChanged(s -> mTvLength.setText(TextUtil.format("%d/%d", s.length(), max_len))));
+        // Set after the prefill, so this filter does not cut a current name that is already
+        // longer than the cap.
+        mEtName.setFilters(new InputFilter[]{obtainEditTextInputMax(MAX_NAME_LENGTH)});
+        mEtName.addTextChangedListener(new SimpleTextWatcher.OnTextChanged(s -> showNameLength(s.length())));
         // setText above ran before the watcher was attached, so the first counter value is set by
         // hand: a 6-character name shows "6/15".
-        mTvLength.setText(TextUtil.format("%d/%d", mEtName.length(), max_len));
-        showSoftInput(mEtName);
+        showNameLength(mEtName.length());
+    }
+
+    private void showNameLength(int length) {
+        mTvLength.setText(TextUtil.format("%d/%d", length, MAX_NAME_LENGTH));
     }
 
     private void onOkClick(View v) {
@@ -122,17 +142,23 @@
                 .setDelayed(1500)
                 .showLoadingNow(R.string.loading)
                 .call(res -> {
-                    // On success the callback runs before dismiss and receives the same string
-                    // that was sent in the request.
-                    if (res.isSuccessful()) {
-                        if (mOnSongListNameChange != null) {
-                            mOnSongListNameChange.onAction(name);
-                        }
-                        dismiss();
-                    } else {
+                    if (!res.isSuccessful()) {
                         TipHelper.showShort(res.getToast());
+                        return;
                     }
+                    onRenamed(name);
                 });
+    }
+
+    /**
+     * Runs once the server has accepted the rename. The callback runs before dismiss and receives
+     * the same string that was sent in the request.
+     */
+    private void onRenamed(String name) {
+        if (mOnSongListNameChange != null) {
+            mOnSongListNameChange.onAction(name);
+        }
+        dismiss();
     }
 
 
